On the language screen, a single tap on English, German or Spanish stores the new locale at once and restarts the app at the home screen, throwing away every open screen. A mistaken tap leaves the user in a language they may not read, with no chance to back out. Please have the screen ask first, naming the language that was tapped, and offer a way to cancel. Until the user agrees, neither the stored language nor the open screens may change. The open question should also survive a rotation of the device.

Today onClick treats a tap as a final decision. Each of the three cases calls Lingver's setLocale with its code and goes straight on to restart(). The comment on that method says what this costs: NEW_TASK with CLEAR_TASK removes the existing task, so nothing built under the old locale stays behind the new home screen. That is right once the language really changes, but it also means the Back button cannot undo a slip.

The cause is that choosing and applying are the same step. The rows are plain tap targets on a screen people probably scroll or brush past while looking through the preferences, and a wrong one has an unusually large effect for a settings entry. The restart itself should stay as it is, because its reason still holds. What is missing is a moment between the tap and the first call that stores anything.

I put a small dialog in that gap. Each case in onClick now only hands its language code and the label of its row to confirmLanguage. The setLocale call and the restart move into the handler of the positive button, in the same order as before and with the same application object. Cancel has no handler at all, so declining just closes the dialog and leaves the user on the language screen.

Another route would be to let a tap move the check mark and apply the choice from a button in the toolbar. That changes the screen more, since the mark would then show a choice that is not in force yet, and onCreate currently ties the mark to Lingver's own language. Offering an undo after the restart does not help either, because by then the old task is already gone. Asking beforehand keeps the mark truthful and needs no new layout.

The wording needs some thought, because this screen is where people land when they cannot read the current language. I use the text of the tapped row as the title, so the question carries exactly the label the user has just touched. The buttons take the platform's own OK and cancel strings, which are translated already. A sentence explaining the restart would be friendlier, but it needs a string resource in each supported language, and a hard-coded English one would be wrong precisely here. I leave that out.

Rotation is the part that is easy to miss. A plain AlertDialog is not restored with its activity, so without extra care the question would vanish when the device turns. I keep the pending code and its label in two fields, write them to the bundle in onSaveInstanceState, and let onCreate put the question again when a pending code is found there. The label is saved next to the code so that no second mapping from codes to rows is needed.

The old dialog must also go away along with its activity, otherwise its window leaks. So onDestroy dismisses it when there is one. Dismissing clears the pending fields, which is harmless at that point because the state has been saved before the activity is destroyed. Dismissing a dialog that is already closed does nothing, so the ordinary path after Cancel is safe too.

I clear the pending choice in a dismiss listener and not in the button handlers. The Back button, a touch outside the dialog, Cancel and OK all end in a dismissal, so one listener covers them. If only Cancel cleared it, backing out of the question would leave a stale code behind, and the next rotation would bring up a question the user has already declined. The same field also guards against two quick taps on different rows: while a code is pending, confirmLanguage returns without opening a second dialog.

Take a user running the app in English who taps the German row by accident. Under the present lines setLocale receives "de" immediately and restart() runs, so the user is on a German home screen with the earlier screens gone. Under the new lines pendingLang becomes "de" and a dialog with the German row's label appears. Cancel sets pendingLang back to null, setLocale is never called, and the language screen is still there. OK passes "de" to setLocale and then restarts, which is the result of today's single tap.

Now take the Spanish row followed by a rotation before any answer. The bundle holds "es" and the Spanish label, the old dialog is dismissed, and the new activity finds "es" and asks again with the same title. If the user then agrees, the stored locale is "es". With no question open the saved code is null, so onCreate shows nothing extra. The preferences screen starts this activity with a bare intent, so a first opening has no saved state and looks as it does now.

Tapping the language that already carries the mark still leads to a restart once the user agrees. I considered closing the screen silently in that case, but the mark may not always reflect an explicit choice, and skipping the store would alter more than was asked. The question alone already removes the harm, since declining it costs nothing.

A test should tap the German row and check that Lingver still reports the earlier language and that the activity is not finishing. It should then press the positive button and expect "de" and a start of the home screen. A second case should cancel, recreate the activity and expect no dialog. A third should recreate it with the question open and expect the dialog back under the same title. Any existing test that taps a row and expects an immediate restart has to confirm first; whether there is one still has to be checked. The opening comment also describes a tap as storing and restarting, so it has to mention the question as well.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick English, German or Spanish as the app language through Lingver. On creation
- * the current Lingver language gets the check mark. A tap stores the new locale on the application
- * and restarts at the home screen in a fresh task.
+ * the current Lingver language gets the check mark. A tap asks for confirmation; only when the user
+ * agrees is the new locale stored on the application and the app restarted at the home screen in a
+ * fresh task.
  */
 package de.obviza.sync2.ui.preferences.new_pref;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,14 @@
 @SuppressLint("NonConstantResourceId")
 public class LangActivity extends BaseSync2Activity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_LANG = "pendingLang";
+    private static final String STATE_PENDING_NAME = "pendingName";
+
     private TextView englishLang, germanLang, spanishLang;
+    /** Code and row label of the language being asked about, null while no question is open. */
+    private String pendingLang;
+    private CharSequence pendingName;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
         germanLang.setOnClickListener(this);
         spanishLang.setOnClickListener(this);
         showChecked(Lingver.getInstance().getLanguage());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_LANG) != null) {
+            confirmLanguage(savedInstanceState.getString(STATE_PENDING_LANG),
+                    savedInstanceState.getCharSequence(STATE_PENDING_NAME));
+        }
     }
 
     @Override
@@ -54,26 +68,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANG, pendingLang);
+        outState.putCharSequence(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Each known row sets its locale on the application and then restarts; a click from any other
-     * view id does nothing.
+     * Each known row asks whether to switch to its language; a click from any other view id does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.englishLang:
-                Lingver.getInstance().setLocale(getApplication(), "en");
-                restart();
+                confirmLanguage("en", englishLang.getText());
                 break;
             case R.id.germanLang:
-                Lingver.getInstance().setLocale(getApplication(), "de");
-                restart();
+                confirmLanguage("de", germanLang.getText());
                 break;
             case R.id.spanishLang:
-                Lingver.getInstance().setLocale(getApplication(), "es");
-                restart();
+                confirmLanguage("es", spanishLang.getText());
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is stored, because the restart drops every open screen. Closing the
+     * question in any way clears the pending choice; a tap while one is pending is ignored.
+     */
+    private void confirmLanguage(final String lang, CharSequence name) {
+        if (pendingLang != null) {
+            return;
+        }
+        pendingLang = lang;
+        pendingName = name;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Lingver.getInstance().setLocale(getApplication(), lang);
+                        restart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingLang = null;
+                pendingName = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
